With a screen reader, several profile screen pieces say too little or the wrong thing. The requests bell is always announced as "Requests", in English, even while the red dot signals pending requests. The photo counter is exposed only as "3/4", with no hint that it counts photos. The upload spinner has no description of its own.

Please make each of these pieces describe its current state in words, in English and Hindi, so that users who cannot see the screen get the same information. What is drawn on screen must stay as it is.

The bell is where the logic is plainly wrong. The Icon gets the literal contentDescription "Requests", while the check on viewModel.incomingRequests.isNotEmpty() controls only a nested Box that draws a red dot. That Box has size, background and border modifiers but no semantics, so the accessibility tree never learns that it exists. A sighted user can tell the two states apart, whereas a TalkBack user hears the same word in both.

The same literal is also fixed in English. This block already supplies text as English and Hindi pairs, so a Hindi user gets one stray English word on the bell. The description therefore has to depend on two things: whether requests exist, and the language that AppStrings.localized probably selects.

The counter has a related gap. Its Text renders viewModel.photos.size.toString() + "/4", and that string is all that accessibility services receive. Depending on the speech engine, "3/4" may be read as a fraction or as digits around a slash, and nothing in it mentions photos. The spinner is similar: while isUploadingPhoto.value is true, the CircularProgressIndicator stands alone in the tile and receives only a size, a colour and a stroke width. At best, a screen reader can report some progress without saying what is in progress.

For the bell, I read isNotEmpty() once into a local hasRequests and use it for both the description and the dot. The two then cannot disagree within one composition, and the condition for drawing the dot is the same as before. I considered putting a contentDescription on the dot itself. That would create a second 8 dp accessibility element on top of the icon, or a doubled phrase if the parent merges its descendants. One description on the Icon that covers the whole state is cleaner.

I do not put the number of requests into the spoken text. The comment beside the dot says that it marks that requests exist but shows no count, and the spoken version should carry the same information as the drawn one. "Requests pending" against "Requests" does that. Announcing a number would be a new feature, not a repair of the existing signal.

For the counter, I keep the visible text and add a contentDescription through Modifier.semantics. I prefer semantics over clearAndSetSemantics because the Text keeps its own text property, so a UI test that looks up "3/4" should still find the node, while a screen reader prefers the description. The semantics modifier comes after the existing padding, and the padding values stay the same. The limit of four is now needed in the drawn text and in both spoken strings, so it becomes one private constant, which prevents the spoken limit from drifting away from the visible one.

The spoken strings come from small private functions marked @Composable. AppStrings.localized may itself be composable or may read the current language as state, and I can't rule that out from these lines, so calling it from composable code is the safe choice. For the same reason, the counter and the spinner compute their description before the semantics block, because that lambda is not a composable context. Hindi also puts the limit before the count, so each language needs its own full template; translating only the word for photos would not be enough.

Concrete values show the difference. With one entry in incomingRequests and English selected, the bell is described as "Requests" today and will be described as "Requests pending"; the red dot is drawn in both cases. With no entries, the English description stays "Requests", and Hindi gets its own word. With three photos, the Text draws "3/4" before and after, and the node gains the description "3 of 4 photos". In Hindi, the number 4 comes first and 3 second.

The edge cases are mild. With zero photos the counter reads "0 of 4 photos", which is still correct English. If the list ever held five photos, the visible text would be "5/4", exactly as it is now, and the description would say "5 of 4 photos"; I leave that alone, because clamping would hide a state that belongs to the view model. When isUploadingPhoto turns false, the spinner leaves the composition and its description goes with it. I do not add a live region, since announcing the start of an upload without focus is a separate decision about how talkative the screen should be.

One thing still has to be checked elsewhere. Any UI test or automation script that finds the bell by the exact description "Requests" will miss it while requests are pending, or when Hindi is selected. That is the intended change in behaviour, but such lookups would need updating. The constructor and the invoke operator keep their signatures, so code that builds and calls the block is not affected.

Tests with a Compose rule should pin down the bell in both states: the description has to change when incomingRequests goes from empty to non-empty while the block is on screen, which also proves that it recomposes. For the counter, a test should assert that "3/4" is still the node's text and that "3 of 4 photos" is its description. For the tile, the spinner should be found by "Uploading photo" while the flag is true, and that description should be gone once it clears. Repeating the bell and counter checks in Hindi would cover the translated strings and the reversed order of the numbers.

@@ -3,6 +3,7 @@
  * requests bell with a red dot while incoming requests exist, a status label, a photo counter out
  * of four, an add-photo tile that becomes a spinner during upload, and a label that changes with
  * edit mode. Each piece reads ProfileViewModel state, so it recomposes when that state changes.
+ * The bell, the counter and the spinner also carry localized descriptions for screen readers.
  */
 package app.ui2
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +47,15 @@
     operator fun invoke() {
         when (kind) {
             0 -> Box {
-                Icon(Icons.Default.Notifications, contentDescription = "Requests", tint = Color.White)
+                // Read once, so that the dot and the spoken description always agree.
+                val hasRequests = viewModel.incomingRequests.isNotEmpty()
+                Icon(
+                    Icons.Default.Notifications,
+                    contentDescription = requestsDescription(hasRequests),
+                    tint = Color.White
+                )
                 // Badge shown while there are pending requests
-                if (viewModel.incomingRequests.isNotEmpty()) {
+                if (hasRequests) {
                     // An 8 dp red dot with a white ring, pinned to the icon's top-end corner; it
                     // marks that requests exist but shows no count.
                     Box(
@@ -64,18 +73,31 @@
             }
             // Shows the current photo count against a fixed limit of four; for example, 3 photos
             // gives "3/4".
-            2 -> Text(
-                viewModel.photos.size.toString() + "/4",
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                color = AccentColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            2 -> {
+                val photoCount = viewModel.photos.size
+                val description = photoCountDescription(photoCount)
+                Text(
+                    "$photoCount/$PHOTO_LIMIT",
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                        .semantics { contentDescription = description },
+                    color = AccentColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             3 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // While isUploadingPhoto is true the tile shows only a spinner, so the add prompt
                 // stays hidden until the flag clears.
                 if (viewModel.isUploadingPhoto.value) {
-                    CircularProgressIndicator(Modifier.size(28.dp), color = AccentColor, strokeWidth = 3.dp)
+                    val description = uploadingDescription()
+                    CircularProgressIndicator(
+                        Modifier
+                            .size(28.dp)
+                            .semantics { contentDescription = description },
+                        color = AccentColor,
+                        strokeWidth = 3.dp
+                    )
                 } else {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(32.dp), tint = AccentColor)
@@ -103,4 +125,32 @@
             )
         }
     }
+
+    /** The red dot is only drawn, so the pending state is put into words for screen readers. */
+    @Composable
+    private fun requestsDescription(hasRequests: Boolean): String =
+        if (hasRequests) {
+            AppStrings.localized("Requests pending", "\u0905\u0928\u0941\u0930\u094b\u0927 \u0932\u0902\u092c\u093f\u0924 \u0939\u0948\u0902")
+        } else {
+            AppStrings.localized("Requests", "\u0905\u0928\u0941\u0930\u094b\u0927")
+        }
+
+    /** Says what the bare "3/4" counts. Hindi names the limit before the count. */
+    @Composable
+    private fun photoCountDescription(count: Int): String = AppStrings.localized(
+        "$count of $PHOTO_LIMIT photos",
+        "$PHOTO_LIMIT \u092e\u0947\u0902 \u0938\u0947 $count \u092b\u094b\u091f\u094b"
+    )
+
+    /** Says what the spinner is waiting for. */
+    @Composable
+    private fun uploadingDescription(): String = AppStrings.localized(
+        "Uploading photo",
+        "\u092b\u094b\u091f\u094b \u0905\u092a\u0932\u094b\u0921 \u0939\u094b \u0930\u0939\u0940 \u0939\u0948"
+    )
+
+    private companion object {
+        // The limit that the counter both draws and speaks.
+        const val PHOTO_LIMIT = 4
+    }
 }
